The spin loops in this demo class always run exactly ten iterations, and that number is written out separately in each of the six methods. Anyone who wants a shorter or longer loop has to change the source in several places. Let the iteration count be chosen on a demo object, with one setting governing all six loops, and let the current setting be read back. Zero should be accepted and mean no iterations; a negative count should be refused with an IllegalArgumentException. An object nobody has configured must still run ten.

The six methods spinLoopA to spinLoopF are the same loop: i starts at 0, the condition is i < 10, and the body is empty. The ten is a literal in every one of them, and the comment above each repeats it in words. None of the methods takes an argument, and their loops consult nothing but the local i and that literal. A caller holding a LoopDemo can therefore decide which method to call but has no influence on how much looping it does.

For a class whose job is to demonstrate loops, the iteration count is the one thing worth varying. Today that means touching six conditions and six comments, and it is easy to miss one and end up with loops that no longer match. What I want is a single value the object owns, which all six conditions read.

I considered giving each method a sibling that takes the count as a parameter. That would double six methods that are already identical, and a caller wanting the same count throughout would have to pass it six times. Collapsing the six into one would be tidier, but their names may be used elsewhere, so they stay, with their signatures intact. An instance field called spinCount with a setter and a getter fits better: the loops are already instance methods, so each object can carry its own setting, and two demos with different counts do not disturb each other. A static field would lose that for no gain.

The field starts at 10, which is what keeps existing behaviour. With an untouched object, spinLoopA goes through i values 0 to 9 both before and after, ten iterations in each case. If the count is set to 3, the present lines have no way to express it and still do ten, whereas the new condition i < spinCount lets i be 0, 1 and 2 and then stops. The same holds for the other five, because they share the condition.

The edges are zero and negatives. With zero, the first test is 0 < 0, which is false, so the method returns without iterating; that is a sensible reading of the request and I allow it. A negative count would also produce no iterations if I let it through, but quietly treating -1 as zero hides what is most likely an arithmetic mistake in the caller. The setter therefore throws IllegalArgumentException before it assigns, so a call with -1 fails with the message "spinCount must not be negative: -1" and the previously chosen count stays in force. There is no upper limit: i is an int and spinCount is an int, so even the largest value ends the loop without i overflowing.

The setter and getter get package-level access, the same as the loops they influence. Nothing outside the package can call those loops directly, so a wider setting would have little use. The comments above the loops must change too, since "ten iterations" is only true of the default from now on; I word them around the count and still mention ten, so a reader sees what an unconfigured object does.

One thing the setting does not promise is duration. The bodies are empty, so the runtime is free to optimise the loops away, and a large count need not take noticeably longer. I describe the value strictly as a number of iterations and not as a delay. I also leave the field plain, without synchronisation: it is meant to be set before the loops are called, and a demo object shared between threads would be an odd use.

Because the loops have no visible effect, a test cannot count iterations from outside, which is part of why the getter is worth having. A test should pin down that a fresh object reports 10, that setting 25 reports 25, that 0 is accepted, and that -1 throws and leaves the earlier value readable. Calling all six methods after setting 0 and after setting a small positive number checks that they return normally; that each condition really uses the field is something to confirm by reading.

@@ -3,6 +3,29 @@
 import java.util.Date;
 
 public class LoopDemo {
+
+    private int spinCount = 10;
+
+    /**
+     * Sets how many iterations each spin loop runs
+     *
+     * @param spinCount number of iterations, zero or more
+     */
+    void setSpinCount(int spinCount) {
+        if(spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    /**
+     * Returns how many iterations each spin loop runs
+     *
+     * @return number of iterations, ten unless changed
+     */
+    int getSpinCount() {
+        return spinCount;
+    }
 
     public static void printFirst(String[] args) {
         System.out.println(strings.codec.tables.registry.StringDecoder.decode("", ""));
@@ -152,50 +175,50 @@
     }
 
     /**
-     * Empty loop of ten iterations
+     * Empty loop of spinCount iterations, ten unless changed
      */
     void spinLoopA() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations
+        for(int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of spinCount iterations, ten unless changed
      */
     void spinLoopB() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations
+        for(int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of spinCount iterations, ten unless changed
      */
     void spinLoopC() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations
+        for(int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of spinCount iterations, ten unless changed
      */
     void spinLoopD() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations
+        for(int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of spinCount iterations, ten unless changed
      */
     void spinLoopE() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Empty loop of ten iterations
+        for(int i = 0; i < spinCount; i++) {
+        }
+    }
+
+    /**
+     * Empty loop of spinCount iterations, ten unless changed
      */
     void spinLoopF() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinCount; i++) {
         }
     }
 
